The avatar's size and round shape can only come from XML attributes. A view built in code gets a 0 by 0 avatar, and the only shape switch at run time is to square. That switch is incomplete: on a round avatar, a corner of 0 leaves the circle in place, and the frame stays the round one until the view is attached again.

Let callers set the avatar's size and choose either shape after construction. The corners should match the shape, and an attached view should show the matching frame at once. A frame that is hidden or replaced by a static image should stop playing. Views configured in XML must look as they do now.

Everything about the avatar's geometry is decided once, while the view is being built. The width, height, corner radius and type are read from the typed array, the layout params are filled in, and a radius is set. The width, corners and type survive as fields, but the height is only a local variable, so nothing can reapply the size later. The size and radius code is also written inline in applyAttributes, where no later caller can reach it.

The missing size attributes default to 0. A view created from code with no attributes therefore gives its avatar layout params of 0 by 0, and there is no method to correct that afterwards. A caller could reach into avatarImage and set the params by hand, but then avatarWidth would still say 0, and the round radius is derived from that field.

The one run-time switch, setImageSquare, does half its work. It always sets avatarType to 1, but touches the radius only when corner is greater than 0, and it never refreshes the frame. Its own comment admits both points. There is no counterpart for going round, so a view that has been made square through this method has no proper way back.

Take a round avatar 96 pixels wide with no corner attribute. Its radius is 96. Calling setImageSquare(0) today changes the type to 1 and skips the radius, so the image remains a circle while the next frame refresh picks the square URL. With the new lines the call notices that the view was round and applies avatarCorners, which is 0 here, so the circle goes. If the attribute had been 12, the radius would become 12.

Now take a view built in code. Today its avatar is 0 by 0 and stays so. With the new lines, setAvatarSize(144, 144) followed by setImageRound() gives layout params of 144 by 144 and a radius of 144. In the opposite order, setImageRound() first applies a radius of 0, because the width is still 0, and setAvatarSize then reapplies it as 144. I want that order independence, because callers should not have to know that the radius depends on the width.

To get there I keep the height in a field and move the two pieces of inline work into applyAvatarSize and applyAvatarRadius. The constructor path and the setters then share the same rule: the full width as radius when round, avatarCorners otherwise. The alternative is to repeat the radius branch in each setter, but that is how the square switch and the attribute code came to disagree in the first place.

The attribute path needs care. Today a square avatar with a zero corner attribute never has setRadius called, so whatever radius the inner layout gives the image is left alone. I keep that condition in applyAttributes instead of calling the helper every time. Calling it unconditionally would be shorter, but it could flatten a radius that comes from the layout, and existing XML users should see no difference.

For setImageSquare I keep the existing meaning wherever it makes sense. A positive corner is applied as before, and is now also remembered in avatarCorners so that a trip through round and back returns to it. A corner of 0 or less on a view that is already square still leaves the radius untouched. Only the round case changes, since keeping a circle under a square type helps nobody. One thing still has to be checked: if the inner layout sets its own radius, a round view with no corner attribute goes to 0 and not to that value.

The old null check on avatarImage goes away with the rewrite. The constructor path dereferences the image through getLayoutParams right after finding it, so a view whose image is missing could never have been constructed. Keeping the check in one setter only would suggest a state that cannot arise.

The frame has to follow the shape, because updateFrameBg chooses between the round and square tag URLs by type. When the type actually changes I refresh at once, but only if the view is attached. A detached view gets its refresh from onAttachedToWindow anyway, and starting an animation earlier would waste a load and might leave it running with no detach to stop it. Calling setImageSquare(8) again on a square view updates the radius and does not reload the frame, so a list row that sets its corner on every bind does not restart its animation.

This interacts with keepSvga. Most list adapters in the program go through the setters that pass true, which store the frame info and wait for the next attach, while the person page passes false for its main avatar. Those setters behave as they do now. However, a shape switch on an attached view shows whatever info is stored, including info that was waiting, so the comments that promise only the next attach need to mention it. I think showing the newest stored info is right: redrawing the older frame would mean keeping a second copy merely to display something out of date.

A refresh on a live view also makes another gap matter more. When the URL is empty, updateFrameBg only makes the frame invisible, and when the URL is static it only asks the image loader to fill the same view. Neither path stops an animation already playing there. A switch from a round SVGA frame to a static square one would run straight into this. I stop the animation in both branches with stopAnimation(true), the same call the view already makes on detach, so an idle or static frame view is already subjected to it today.

There are limits I accept. If both shapes use the same SVGA URL, a switch loads it again and the animation probably restarts; shape switches should be rare enough for that. A load still in flight when the shape changes may finish late, which is already possible when a setter is called twice with keepSvga false, so I leave it alone. Sizes are taken in pixels and cast to int for the layout params exactly as the attributes are, and the frame view's own size stays with its layout. The type values 1 and 2 get names but keep their numbers, because the XML attribute supplies them.

A test should inflate a round view of width 96 and pin the radius at 96, then call setImageSquare(0) and expect avatarCorners. It should check that a square view ignores a corner of 0, that size and round give the same result in either order, and that square 20, then round, then square 0 ends at 20. For the frame, it should switch an attached view whose info has two different URLs and expect the other one to load, do the same on a detached view and expect no load until attach, and confirm that moving to an empty or static URL stops the animation.

@@ -2,8 +2,10 @@
  * A frame layout showing an avatar image together with a frame view. XML attributes set the
  * avatar's size and square or round shape; the frame comes from an AvatarFrameInfo whose square or
  * round URL is picked by that shape and loaded either as an SVGA animation or as a static image.
- * The frame is refreshed when the view is attached, or at once when a setter is called with
- * keepSvga false, and its animation is stopped on detach.
+ * Size and shape can also be changed later through setAvatarSize, setImageSquare and setImageRound.
+ * The frame is refreshed when the view is attached, at once when a setter is called with keepSvga
+ * false, and at once when the shape of an attached view is switched. Its animation is stopped on
+ * detach and before the frame is hidden or replaced by a static image.
  */
 package com.app.views;
 
@@ -26,10 +28,29 @@
  */
 public class FrameAvatarView extends FrameLayout {
     
+    /**
+     * 方形
+     */
+    public static final int TYPE_SQUARE = 1;
+
+    /**
+     * 圆形
+     */
+    public static final int TYPE_ROUND = 2;
+
+    /**
+     * Avatar size in pixels, from the XML attributes or the last setAvatarSize call.
+     */
     public float avatarWidth;
+    public float avatarHeight;
+
+    /**
+     * Corner radius in pixels of the square shape. It is kept while the avatar is round, so that
+     * switching back to square can restore it.
+     */
     public float avatarCorners;
 
-    public int avatarType = 1;  // 1 方形 2 圆形
+    public int avatarType = TYPE_SQUARE;
 
     /**
      * Last frame data given to a setter; updateFrameBg reads it.
@@ -47,9 +68,9 @@
         // Missing size attributes default to 0 and the type defaults to 1.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FrameAvatar);
         avatarWidth = typedArray.getDimension(R.styleable.FrameAvatar_avatar_width, 0);
-        float avatarHeight = typedArray.getDimension(R.styleable.FrameAvatar_avatar_height, 0);
+        avatarHeight = typedArray.getDimension(R.styleable.FrameAvatar_avatar_height, 0);
         avatarCorners = typedArray.getDimension(R.styleable.FrameAvatar_avatar_corners, 0);
-        avatarType = typedArray.getInteger(R.styleable.FrameAvatar_avatar_type, 1);
+        avatarType = typedArray.getInteger(R.styleable.FrameAvatar_avatar_type, TYPE_SQUARE);
         typedArray.recycle();
 
         // With attachToRoot true, inflate returns this layout, so the children are found from it.
@@ -58,20 +79,29 @@
         avatarImage = rootView.findViewById(R.id.image_avatar);
         frameBgView = rootView.findViewById(R.id.iv_frame_bg);
 
+        applyAvatarSize();
+        // A square avatar without a corner attribute keeps the radius it has from the layout.
+        if (isAvatarRound() || avatarCorners != 0) {
+            applyAvatarRadius();
+        }
+    }
+
+    private void applyAvatarSize() {
         FrameLayout.LayoutParams avatarInfoParams = (LayoutParams) avatarImage.getLayoutParams();
         avatarInfoParams.width = (int) avatarWidth;
         avatarInfoParams.height = (int) avatarHeight;
         avatarImage.setLayoutParams(avatarInfoParams);
+    }
+
+    private void applyAvatarRadius() {
         // A round avatar uses its full width as corner radius, e.g. 96 px width gives 96 px
-        // radius, enough to make a circle; square avatars are rounded only when a non-zero corner
-        // attribute is set.
-        if (avatarType == 2) {
-            avatarImage.setRadius(avatarWidth);
-            avatarImage.invalidate();
-        } else if (avatarCorners != 0) {
-            avatarImage.setRadius(avatarCorners);
-            avatarImage.invalidate();
-        }
+        // radius, enough to make a circle.
+        avatarImage.setRadius(isAvatarRound() ? avatarWidth : avatarCorners);
+        avatarImage.invalidate();
+    }
+
+    public boolean isAvatarRound() {
+        return avatarType == TYPE_ROUND;
     }
 
     public FrameAvatarView(Context context) {
@@ -94,12 +124,11 @@
         // Without frame info the URL stays empty and the frame is hidden.
         String url = "";
         if(frameInfo != null){
-            url = frameInfo.getSquare_tag_url();
-            if (avatarType == 2) {
-                url = frameInfo.getRound_tag_url();
-            }
+            url = isAvatarRound() ? frameInfo.getRound_tag_url() : frameInfo.getSquare_tag_url();
         }
         if (TextUtils.isEmpty(url)) {
+            // A refresh can reach a frame that is still playing; it must not go on unseen.
+            frameBgView.stopAnimation(true);
             // INVISIBLE keeps the frame view's space in the layout.
             frameBgView.setVisibility(INVISIBLE);
         }else{
@@ -110,6 +139,8 @@
                 frameBgView.loadUrl(url);
             }
             else{
+                // Ends the previous animation, which would otherwise share the view with the image.
+                frameBgView.stopAnimation(true);
                 imageLoader.displayNoPlaceholder(url,frameBgView);
             }
         }
@@ -133,7 +164,7 @@
     public void setAvatarInfo(String imageUrl, int defImgResId, AvatarFrameInfo frameInfo,
                                boolean keepSvga) {
         // The avatar always loads; with keepSvga true the frame info is only stored and shown on
-        // the next attach.
+        // the next attach or shape switch.
         imageLoader.displayWithFallback(imageUrl, avatarImage, defImgResId);
         this.frameInfo = frameInfo;
         if (!keepSvga)
@@ -142,7 +173,7 @@
 
     public void setAvatarFrameUrl(String imageUrl, int defImgResId, String frameSvgaUrl) {
         // Wraps one frame URL in an AvatarFrameInfo and leaves the frame refresh to the next
-        // attach.
+        // attach or shape switch.
         setAvatarInfo(imageUrl, defImgResId, new AvatarFrameInfo(frameSvgaUrl), true);
     }
 
@@ -161,7 +192,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Applies any frame info stored while keepSvga was true.
+        // Applies any frame info stored while keepSvga was true, and any shape chosen while the
+        // view was detached.
         updateFrameBg();
     }
 
@@ -177,15 +209,56 @@
 
     /**
      * 方形
-     * @param corner 头像圆角半径
+     * @param corner 头像圆角半径, in pixels; 0 or less means the last known square radius
      */
     public void setImageSquare(float corner) {
-        // The type switches to square even when no radius is applied; a corner of 0 or less leaves
-        // the current radius, and the square frame URL is only used at the next updateFrameBg.
-        avatarType = 1;
-        if (avatarImage != null && corner > 0) {
-            avatarImage.setRadius(corner);
-            avatarImage.invalidate();
+        boolean wasRound = isAvatarRound();
+        avatarType = TYPE_SQUARE;
+        if (corner > 0) {
+            avatarCorners = corner;
+        }
+        // Without a corner an avatar that is already square keeps its radius, but a round one has
+        // to lose its circle.
+        if (wasRound || corner > 0) {
+            applyAvatarRadius();
+        }
+        if (wasRound) {
+            refreshFrameIfAttached();
+        }
+    }
+
+    /**
+     * 圆形
+     */
+    public void setImageRound() {
+        boolean wasRound = isAvatarRound();
+        avatarType = TYPE_ROUND;
+        applyAvatarRadius();
+        if (!wasRound) {
+            refreshFrameIfAttached();
+        }
+    }
+
+    /**
+     * Changes the size of the avatar image; the frame view keeps the size its layout gives it.
+     *
+     * @param width 头像宽度, in pixels
+     * @param height 头像高度, in pixels
+     */
+    public void setAvatarSize(float width, float height) {
+        avatarWidth = width;
+        avatarHeight = height;
+        applyAvatarSize();
+        // The circle radius depends on the width; square corners do not.
+        if (isAvatarRound()) {
+            applyAvatarRadius();
+        }
+    }
+
+    private void refreshFrameIfAttached() {
+        // A detached view picks the frame for its shape in onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            updateFrameBg();
         }
     }
 
